The tracker client can create trackers and list them, but it cannot change or remove one. Code that needs to edit a tracker's fields or delete a tracker has to build its own operation by hand, copying the URL, the method and the message flags, and it can easily get one of them wrong. The client should offer update and delete calls for trackers that follow the same conventions as the existing calls. Deleting must always target one specific tracker and never go out without an id.

The class is a set of static factories, each returning an Operation that describes one request against the tracker resource. createIETracker posts a list of IETrackerDTO to the collection URL, CommonTLDPrefixUtil.getTLDPrefix() plus "/api/roster/ietracker/v1", with setIsListMessage(true). getIETracker issues a GET to that same URL, with optional criteria, paging and attribute filters. Everything else in the class concerns the icon picture: set, delete, get and base metadata. There is no factory for modifying or removing a tracker, so the resource has create and read coverage but no update or delete.

For the update I mirror createIETracker as closely as I can. The new call takes a List<IETrackerDTO>, sends it as the message with the list flag set, and targets the same collection URL, but with HttpRequestMethod.PUT. Taking a list rather than a single DTO matches how creation already batches several trackers in one request. It also keeps the Operation type as Operation<List<IETrackerDTO>> with IETrackerDTO.class as the element class, the same construction the comment in getIETracker explains. The comment on createIETracker says creation takes a list, "unlike the other create calls here". That comment now needs to say that update takes a list the same way, so a reader does not assume PUT is per item.

For delete there are two patterns already in the file. deleteIconPic sends DELETE with an optional id uri parameter and simply skips the parameter when the id is null. Its own comment notes that a null id leaves the DELETE without any id parameter. For an icon that is a quirk. For a tracker it is dangerous, because the result would be a bare DELETE on the collection URL, and it is unclear what the server does with that. I therefore deliberately break from the "skip nulls" convention here. deleteIETracker takes a java.lang.Number id, like the icon calls, and throws IllegalArgumentException when it is null, before any Operation is built. The id goes through addUriParam, not addParam, the same way deleteIconPic and getIconpic pass theirs. setIconpic's use of addParam is tied to the multipart file upload and is not a model for a plain DELETE.

I consider accepting several ids in one delete, to match the batched create. I reject it. The file has no precedent for a multi-valued id parameter, and inventing a comma-joined format would add a wire convention that the server may not accept. The attribute lists in getIETracker are joined with commas, but those are attribute names, not ids. A single id with DELETE is the smallest request that reuses what the resource already speaks. Callers can loop if they need more than one.

An example under the present code: a caller wanting to remove tracker 42 has no factory to call. Under the new code, deleteIETracker(42) returns an Operation with method DELETE, URL prefix plus "/api/roster/ietracker/v1", list flag false, and a uri parameter id=42. deleteIETracker(null) throws IllegalArgumentException with "id must not be null" and produces no request. updateIETracker with a list of two DTOs gives a PUT to the same URL, with the list as the message and the list flag true. An empty list is passed through unchanged, exactly as createIETracker does today.

None of the existing factories changes. Their URLs, methods, parameters and null handling stay as they are, so current callers keep getting the same operations. The class javadoc says only "Client APIs for IETracker resource". I widen it to mention the tracker create, read, update and delete calls alongside the icon picture calls, so the new entry points are visible from the top of the class.

One thing still has to be checked against the server side: that the tracker resource really accepts PUT with a list body and DELETE with an id query parameter on the collection URL. deleteIconPic sends DELETE with an id query parameter and createIETracker sends a list body, so this is probably the convention, but the client only describes the request and cannot prove that the server handles it.

A test should pin down, for updateIETracker, the method PUT, the collection URL built from the current prefix, the list flag true and the message being the same list instance. For deleteIETracker it should pin down the method DELETE, the same URL, the list flag false and the single id uri parameter rendered as text, for example "42" for an Integer 42. It should also check that a null id throws IllegalArgumentException. Another test should confirm that two calls produce different operation identifiers, as every other factory does.

@@ -10,7 +10,8 @@
 import java.util.UUID;
 
 /**
- * Client APIs for IETracker resource.
+ * Client APIs for IETracker resource: create, read, update and delete of trackers, plus the
+ * icon picture calls.
  */
 public class IETRACKERAPI {
 
@@ -22,13 +23,29 @@
 	 */
 	public static Operation<List<IETrackerDTO>> createIETracker(List<IETrackerDTO> entity){
 		// Unlike the other create calls here, creation takes a list and marks the message as a
-		// list, so several trackers go in one POST.
+		// list, so several trackers go in one POST. updateIETracker sends its PUT the same way.
 		Operation<List<IETrackerDTO>> operation = new Operation<List<IETrackerDTO>>(IETrackerDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		// Tracker endpoints sit under /api/roster. The CommonTLDPrefixUtil prefix is read each
 		// time a request is built.
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/roster/ietracker/v1");
 		operation.setMethod(HttpRequestMethod.POST);
+		operation.setIsListMessage(true);
+		operation.setMessage(entity);
+		return operation;
+	}
+
+	/**
+	 * A list of object of type IETrackerDTO wrapped in an operation object will be returned.
+	 * @param entity
+	 * @return operation
+	 */
+	public static Operation<List<IETrackerDTO>> updateIETracker(List<IETrackerDTO> entity){
+		// Same shape as createIETracker, but a PUT: the list is sent as one message.
+		Operation<List<IETrackerDTO>> operation = new Operation<List<IETrackerDTO>>(IETrackerDTO.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/roster/ietracker/v1");
+		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(true);
 		operation.setMessage(entity);
 		return operation;
@@ -68,6 +85,26 @@
 		if (includeAttributes != null){
 			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
 		}
+		return operation;
+	}
+
+	/**
+	 * Result of type java.lang.Object wrapped in an operation object will be returned.
+	 * @param id
+	 * @return operation
+	 */
+	public static Operation<Object> deleteIETracker(java.lang.Number id){
+		// A DELETE on the collection URL without an id must never be built, so a null id is
+		// refused here instead of being skipped like the optional query parameters.
+		if (id == null){
+			throw new IllegalArgumentException("id must not be null");
+		}
+		Operation<Object> operation = new Operation<Object>(Object.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/roster/ietracker/v1");
+		operation.setMethod(HttpRequestMethod.DELETE);
+		operation.setIsListMessage(false);
+		operation.addUriParam("id", id + "");
 		return operation;
 	}
 
